When the item_focus_recommend_user layout drifts from this binding, for example after a rename or a removal in one layout variant, bind fails on the first required view it cannot find. Its exception names only that one id. Someone fixing the layout has to rebuild and run again to find the next missing id, and then the next.

bind should look up every required view before it fails. It should then report all missing ids together, in lookup order, in a single exception of the same type as today. When exactly one view is missing, the message should keep its current wording.

Today bind runs the five lookups inside a labelled block, missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out as soon as the result is null. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The comment in the method says so plainly: if both btnAttention and txtUserName are missing, the exception names btnAttention, because it is checked first. Nothing tells the reader about txtUserName.

That is the gap. The layout and the binding are kept in step by hand, and the file's own comments ask anyone adding a view to change the field, the constructor and the constructor call together. So a mismatch is a realistic failure. When several ids go missing at once, for instance after a batch rename in the XML, each run reveals one more of them. What I want is one failure that lists all of them.

The shape of the fix follows from the lookups themselves. Every lookup has to run regardless of earlier results, so the early break has to go. I will collect the ids whose lookup returned null into a List<Integer>, in the order the lookups run. After the last lookup, if the list is not empty, bind throws once. Otherwise it builds the binding exactly as before, with the same argument order and the same cast of rootView to LinearLayout.

To keep bind readable, I will move the repeated "look up, and record the id if null" step into a private generic helper, findRequiredView. It has the same type parameter shape as findChildViewById, `<T extends View>`, and calls findChildViewById directly. Because T is inferred from the caller's local variable, the downcast to LinearLayout, SimpleDraweeView or TextView still happens at the assignment in bind, just as it does today.

That matters for one edge case. If a view with the right id exists but has the wrong type, a ClassCastException is thrown at that assignment, before later lookups run. That is also what happens today. I am deliberately not folding type mismatches into the report, because that would turn a ClassCastException into a NullPointerException, and the task does not ask for that.

I considered keeping the labelled-block style and replacing each break with an add to the list. That keeps five near-identical if-blocks, now without the break that justified them, plus a block label with nothing left to break out of. The helper makes each lookup a single line and leaves no label behind.

I also considered throwing a different exception type that carries the list. Code that might catch the NullPointerException, or tests that expect it, would then behave differently. The exception type therefore stays NullPointerException.

Building the message goes into a second private helper, describeMissing. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, character for character as today. So every single-mismatch failure reads the same as before. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names, joined with ", " in list order. The names still come from rootView.getResources().getResourceName, as before, so they have the same fully qualified form.

Take the example from the existing comment, with btnAttention and txtUserName both absent. Today the message is "Missing required view with ID: " plus the resource name of btnAttention, and nothing else. Afterwards the message is "Missing required views with IDs: " plus the name of btnAttention, a comma and space, and the name of txtUserName.

With only ivPhoto absent, today's message is "Missing required view with ID: " plus the name of ivPhoto. Afterwards the message is identical, because the single-id branch keeps the old wording. With nothing missing, both versions return a binding built from the same five views in the same constructor order.

The order of checks against the root cast stays as it is. All lookups and the missing-id check happen before `(LinearLayout) rootView`. So a root of the wrong type combined with missing children still reports the missing children, just as the old code reached its throw before the cast.

Some comments have to change with the code. The file header says bind "throws on the first one not found", which becomes false; it should say that all ids are checked and every missing one is named. The comment inside bind about btnAttention being named because it is checked first also needs rewording: lookups still run in id order, and that order now decides the order of names in the message. The comment on the focus field, which points readers to the lookups in bind, stays true, because R.id.txtFocus still appears at its lookup. The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The inflate overloads are untouched.

A test should pin down four cases. First, a root missing two of the five ids throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Second, a root missing one id produces exactly the old single-id message. Third, a complete root still yields a binding whose fields are the found views. Fourth, a view of the wrong type still surfaces as a ClassCastException rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_focus_recommend_user layout: a LinearLayout root and five required children,
  * namely the attention button, live flag, photo, focus text and user name. The inflate overloads
- * build the tree and delegate to bind. bind checks each id in turn and throws on the first one not
- * found, so a returned binding holds no null view.
+ * build the tree and delegate to bind. bind checks every id and, if any are not found, throws one
+ * exception naming all of them in lookup order, so a returned binding holds no null view.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFocusRecommendUserBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,61 @@
 
   @NonNull
   public static ItemFocusRecommendUserBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in id order, not field order. If both btnAttention and txtUserName are
-      // missing, the exception names btnAttention, because it is checked first.
-      id = R.id.btnAttention;
-      LinearLayout attentionButton = ViewBindings.findChildViewById(rootView, id);
-      if (attentionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in id order, not field order, and missing ids are reported in that same order.
+    // If both btnAttention and txtUserName are missing, the message names btnAttention first.
+    LinearLayout attentionButton = findRequiredView(rootView, R.id.btnAttention, missingIds);
+    SimpleDraweeView liveFlag = findRequiredView(rootView, R.id.ivLiveFlag, missingIds);
+    SimpleDraweeView photo = findRequiredView(rootView, R.id.ivPhoto, missingIds);
+    TextView focus = findRequiredView(rootView, R.id.txtFocus, missingIds);
+    TextView userName = findRequiredView(rootView, R.id.txtUserName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the field order, not the lookup order. Adding a view therefore means
+    // changing the field, the constructor and this call together. The cast requires the inflated
+    // root to be a LinearLayout.
+    return new ItemFocusRecommendUserBinding((LinearLayout) rootView, attentionButton, liveFlag,
+        photo, focus, userName);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The view's type comes from
+   * the caller's variable, exactly as with a direct findChildViewById call.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single id keeps the wording used when
+   * only the first missing view was reported; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivLiveFlag;
-      SimpleDraweeView liveFlag = ViewBindings.findChildViewById(rootView, id);
-      if (liveFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFocus;
-      TextView focus = ViewBindings.findChildViewById(rootView, id);
-      if (focus == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Arguments follow the field order, not the lookup order. Adding a view therefore means
-      // changing the field, the constructor and this call together. The cast requires the inflated
-      // root to be a LinearLayout.
-      return new ItemFocusRecommendUserBinding((LinearLayout) rootView, attentionButton, liveFlag,
-          photo, focus, userName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
